The collection presenter subscribes to both workout streams with full anonymous observer classes. Each one carries a completion handler that does nothing, and an observer type whose cancel support is never used. About a third of each subscription is boilerplate that says nothing. A reader has to check every empty body to confirm that completion really is ignored. I'd like both subscriptions written to state only what they care about: each emitted list and each error, delivered to the view on the main thread. What the view receives for ordinary values and errors must stay exactly as it is today.

Both `getWorkouts` and `getPublicWorkouts` follow the same pattern. They take a stream from the repository, move it to the Android main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribe with an anonymous `DefaultObserver<List<Workout>>`. Each observer overrides three methods. `onNext` forwards the list to the view when one is attached. `onError` forwards the throwable the same way. `onComplete` is empty. In `getWorkouts` the empty `onComplete` carries a comment explaining that completion has no data to report. In `getPublicWorkouts` it carries nothing.

The problem is not correctness but the idiom. `DefaultObserver` exists for observers that may want to cancel their own upstream through its `cancel()` method. Neither subscription here ever does that. The empty `onComplete` is required only because the `Observer` interface demands it. The real logic is three lines per callback, and it is buried in a class shape that suggests more is going on. Two copies of that shape sit one after the other, so the noise doubles.

RxJava 2 already offers the idiom that matches what this code does: `subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError)`. It says directly that only values and errors matter. Completion is ignored by construction rather than by an empty override. `io.reactivex.functions.Consumer` belongs to the same RxJava 2 library the file already depends on through `io.reactivex.observers`. The only import change is to swap `io.reactivex.observers.DefaultObserver` for `io.reactivex.functions.Consumer`.

I considered lambdas or method references instead of anonymous classes. They would shrink the code further. But the file is written entirely with anonymous inner classes, and I do not want to rely on the module's Java language level without checking it first. Anonymous `Consumer` instances compile at any source level the current code compiles at. So I stay with the file's style and drop only the dead parts. `Consumer.accept` declares `throws Exception`. An override may narrow that to no checked exceptions, and since the bodies throw nothing, I leave the `throws` clause off.

I also thought about pulling the repeated null check and forwarding into shared helpers. That would be a different change about duplication, not about the subscription idiom, so the two methods keep their own callbacks. The success callbacks stay `onWorkoutsRetrievedSuccessfully` and `onPublicWorkoutsRetrievedSuccessfully`. The error callbacks stay `onFailedRetrievingWorkouts` and `onFailedRetrievingPublicWorkouts`, kept apart exactly as the doc comment on `getPublicWorkouts` promises.

The comment "Completion carries no data, so nothing is reported." has no method left to sit on. I move that statement into the Javadoc of `getWorkouts`, where it documents the method's behavior. I add the same note to `getPublicWorkouts` so both methods say it, instead of only one. The file header still describes the code accurately: two independent requests, separate callbacks, no ordering between them, and a null check in every callback.

Take an example. The repository's workout stream emits a list of three workouts and then completes, while a view is attached. Today `onNext` runs on the main thread and calls `onWorkoutsRetrievedSuccessfully` with those three workouts, then the empty `onComplete` runs. Under the new form the first `Consumer` receives the same three-element list on the same thread and makes the same call. Completion is swallowed inside RxJava's lambda observer, with the same visible result: nothing. Now suppose the public stream fails with an `IOException` after `destroyView` has set `mCollectionView` to null. Today `onError` sees the null view and drops the error. The new error `Consumer` performs the same check and drops it the same way. That matters, because an `onError` consumer is supplied, so RxJava does not route the error to its global handler as it would with the single-argument overload.

There is one edge case where the two forms differ, and I want to state it rather than hide it. If a view callback itself throws a runtime exception from inside `onNext`, `DefaultObserver` lets it escape into the main-thread drain loop. RxJava's lambda observer instead catches it, disposes the upstream, and passes it to the error `Consumer`. With the new form, a throwing `onWorkoutsRetrievedSuccessfully` would therefore turn into a call to `onFailedRetrievingWorkouts`. That only happens when the view is already broken, and the view callbacks are probably plain UI updates, so I accept it. It is still worth knowing.

`subscribe` with consumers returns a `Disposable`, and this code ignores it. Lint tools that honor RxJava's return-value annotation may flag that. In behavior it matches the current code, which never keeps or cancels its observer. Tying these subscriptions to the view lifecycle would be a separate decision, and I leave it out here. The public method signatures stay untouched. The fragment's calls to `mPresenter.getWorkouts()` and `mPresenter.getPublicWorkouts()` and the generated factory that calls the `@Inject` constructor keep compiling unchanged.

A test should stub `Repository` to return `Observable.just(list)` and `Observable.error(e)` for each method. The main-thread scheduler should be replaced through `RxAndroidPlugins` with a trampoline. The test should then assert four things: the matching success or failure callback receives the exact list or throwable, the public and private callbacks are never crossed, nothing reaches the view after `destroyView`, and completion alone triggers no view call at all.

@@ -11,7 +11,7 @@
 import com.melsaria.chrisheria.persistance.Repository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -41,60 +41,50 @@
     }
 
     /**
-     * Each list the repository emits goes to onWorkoutsRetrievedSuccessfully.
+     * Each list the repository emits goes to onWorkoutsRetrievedSuccessfully. Completion carries
+     * no data, so nothing is reported for it.
      */
     public void getWorkouts() {
         mRepository.getWorkouts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<List<Workout>>() {
+                .subscribe(new Consumer<List<Workout>>() {
                     @Override
-                    public void onNext(List<Workout> workouts) {
+                    public void accept(List<Workout> workouts) {
                         if (mCollectionView != null) {
                             mCollectionView.onWorkoutsRetrievedSuccessfully(workouts);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         if (mCollectionView != null) {
                             mCollectionView.onFailedRetrievingWorkouts(e);
                         }
-                    }
-
-                    // Completion carries no data, so nothing is reported.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     /**
      * Reads from getLatestPublicWorkouts; its failures reach onFailedRetrievingPublicWorkouts,
-     * kept apart from the callback for the user's own list.
+     * kept apart from the callback for the user's own list. Completion is not reported.
      */
     public void getPublicWorkouts() {
         mRepository.getLatestPublicWorkouts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<List<Workout>>() {
+                .subscribe(new Consumer<List<Workout>>() {
                     @Override
-                    public void onNext(List<Workout> workouts) {
+                    public void accept(List<Workout> workouts) {
                         if (mCollectionView != null) {
                             mCollectionView.onPublicWorkoutsRetrievedSuccessfully(workouts);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         if (mCollectionView != null) {
                             mCollectionView.onFailedRetrievingPublicWorkouts(e);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
